The splash screen cannot be inflated from a layout variant that leaves out any of `bottomSection`, `brandBlock`, `pillsRow`, `text_screen`, `text_screen_1`, `tvPlatforms`, `tvTagline` or `tvViewers`. The binding never receives these eight views, yet a missing one still throws a NullPointerException and stops the screen from opening. A reduced layout for small or landscape windows should be able to drop them. When one of them is present, a wrong view class must still fail with ClassCastException, as it does today. The views that the binding does carry stay required, with the same exception and message.

The inflater resolves its children one at a time, and each of the eight lookups concerned has the same shape: `ViewFinder.findChildView` with an id, a cast to a nullable view class, then an elvis branch that throws NullPointerException with the full resource name. That treats each of these views as required. For a view that ends up in `SplashScreenBinding` this makes sense, because the constructor has to be given something. For `bottomSection`, `brandBlock`, `pillsRow`, `textScreen`, `textScreen1`, `tvPlatforms`, `tvTagline` and `tvViewers` it does not, because the values are resolved, checked and then never handed over.

This matters because Android picks a layout file by configuration. A landscape or small-window variant of `activity_splash_screen` can reasonably leave out a viewer count or a row of pills to save space. The ids still exist in `R.id` as long as another variant declares them, so such a layout compiles without complaint. It fails only on a device that selects the variant, and it fails over a view that the binding has no slot for.

The dividing line I use is whether the binding carries the view. It can be read from the constructor arguments, needs no judgement about which parts of the design are decorative, and cannot put a null into `SplashScreenBinding`. Of the twenty-five children, seventeen go into the binding and eight do not. Making one of the seventeen optional would need a nullable property on the binding and probably null handling wherever it is read, which is a different and larger piece of work.

The smallest step would be to delete the eight lookups altogether. I decide against that because each of them does two jobs today: it rejects an absent view, and its cast rejects a view of the wrong class. Only the first job stands in the way of a reduced layout. If somebody puts a plain FrameLayout under `R.id.pillsRow`, the present code reports it with ClassCastException, and I want to keep that.

The other small step would be to drop only the elvis branches and leave the eight local values in place. That behaves correctly, but it leaves nullable values that nobody reads, and the next reader cannot tell whether the missing throw is deliberate or forgotten. A private helper named `findOptionalView` says at each call that absence is allowed, and it gives me one place to document the rule.

The helper has to be inline with a reified type parameter. In an ordinary generic function, a cast to `T?` is unchecked and erased to the upper bound `View`, so a wrong class would pass silently and the remaining check would be worthless. With `T` reified, the cast is compiled against the real class at each call, so `findOptionalView<LinearLayout>` really tests for LinearLayout. Inside the helper the lookup is typed as `View`, the way `findChildView<View>` is already used for `blob`. Casting null to `T?` succeeds, which is exactly the case that has to be let through.

Take a layout that is complete except for `tvViewers`. Under the present lines the lookup returns null, the elvis branch runs, and the caller gets "Missing required view with ID: " followed by the resource name ending in `id/tvViewers`. Under the new lines `findOptionalView<TextView>(R.id.tvViewers, rootView)` returns null, the result is ignored, and execution goes on to build the binding.

Now take a layout where `R.id.brandBlock` belongs to a TextView. The present cast to `LinearLayout?` throws ClassCastException, and the reified cast does the same at the same point in the sequence. A subclass of LinearLayout passes in both cases. I keep each call where its lookup stands now instead of collecting the optional ones at the end, so that a layout with several faults does not report them in a different order merely because code has moved.

One shift in reporting does follow from the request. If a layout lacks both `brandBlock` and `cardFacebook`, the exception names `brandBlock` today, and it will name `cardFacebook`, because the absence of the first is no longer a fault. In the same way, a root that is not a FrameLayout, combined with a missing `pillsRow`, now gets as far as the root cast and fails there with ClassCastException. Both results are right under the new rule.

The file header says that each lookup returning null throws, which stops being true, so it has to describe the required and the optional group separately. The KDoc on the object should list the eight ids, because whoever writes a layout variant needs that list and should not have to work it out from the constructor call. The comment above the constructor call can also state that the optional views have no slot there. The neighbouring note that `tvVersion` is stricter than the plain TextView lookups around it stays correct, since those lookups still require a TextView when the view exists.

Something outside this code still has to be checked before a reduced layout ships. If the splash activity looks up one of the eight ids by itself, for example to animate `brandBlock`, it has to cope with null. The full layout is unaffected, because all eight views are found there and pass the same class checks. A variant that drops a container such as `bottomSection` must also keep any required child that the container holds and place it elsewhere, or the lookup of that child will still throw.

A test can pass in a LayoutInflater subclass whose `inflate` returns a view tree built in code, so no additional layout resource is needed. It should pin down that removing each of the eight views in turn, and all eight together, still yields a binding. It should also check that a wrong class under one of those ids throws ClassCastException, and that removing a required view such as `tvVersion` still throws NullPointerException with that id's resource name. The case with both `brandBlock` and `cardFacebook` missing deserves its own assertion, since it shows that the first required view is the one reported.

@@ -1,11 +1,14 @@
 /*
  * Builds the view binding for the splash screen by inflating its layout without a parent and
- * resolving twenty-five children by id, one after another. Each lookup that returns null throws a
- * NullPointerException carrying the full resource name of that id, so a layout missing several
- * views reports only the first in this order. The chat feed, equalizer bars and orbit view are
- * cast to their own classes, so a different class under those ids fails with ClassCastException
- * rather than the null check. The root serves both as the binding's root and as one of its named
- * views.
+ * resolving twenty-five children by id, one after another. Seventeen of them go into the binding
+ * and are required: a lookup that returns null throws a NullPointerException carrying the full
+ * resource name of that id, so a layout missing several of them reports only the first in this
+ * order. The binding does not carry the other eight, so a variant of the layout may leave them
+ * out, but one that is present must still be of the expected class.
+ *
+ * The chat feed, equalizer bars and orbit view are cast to their own classes, so a different class
+ * under those ids fails with ClassCastException rather than the null check. The root serves both
+ * as the binding's root and as one of its named views.
  */
 package app.ui6
 
@@ -28,6 +31,11 @@
 /**
  * Inflates `R.layout.activity_splash_screen` without a parent and binds it to an
  * [SplashScreenBinding], failing on the first required view that is missing.
+ *
+ * A layout variant, for example one for small or landscape windows, may leave out the views that
+ * the binding does not carry: `bottomSection`, `brandBlock`, `pillsRow`, `text_screen`,
+ * `text_screen_1`, `tvPlatforms`, `tvTagline` and `tvViewers`. Every other view is required in
+ * every variant.
  */
 object SplashScreenBindingInflater : (LayoutInflater) -> SplashScreenBinding {
     override fun invoke(inflater: LayoutInflater): SplashScreenBinding {
@@ -38,10 +46,10 @@
         // passes and only absence throws.
         val blob = ViewFinder.findChildView<View>(R.id.blob, rootView)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.blob)}")
-        val bottomSection = ViewFinder.findChildView(R.id.bottomSection, rootView) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.bottomSection)}")
-        val brandBlock = ViewFinder.findChildView(R.id.brandBlock, rootView) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.brandBlock)}")
+        // Optional views are looked up only for their class check, so the results are not kept.
+        // Each call stays at its place in the order, which decides the fault reported first.
+        findOptionalView<LinearLayout>(R.id.bottomSection, rootView)
+        findOptionalView<LinearLayout>(R.id.brandBlock, rootView)
         // The three platform cards are each required to be a LinearLayout; a card built on another
         // layout class fails the cast.
         val cardFacebook = ViewFinder.findChildView(R.id.cardFacebook, rootView) as LinearLayout?
@@ -66,8 +74,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.liveHalo)}")
         val orbitView = ViewFinder.findChildView(R.id.orbitView, rootView) as SplashOrbitView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.orbitView)}")
-        val pillsRow = ViewFinder.findChildView(R.id.pillsRow, rootView) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.pillsRow)}")
+        findOptionalView<LinearLayout>(R.id.pillsRow, rootView)
         // The root is cast here, between the lookups. If it is not a FrameLayout, the
         // ClassCastException comes only after the fourteen lookups above have passed and before
         // any of the later ones run.
@@ -80,27 +87,23 @@
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.taglineRow)}")
         val textLiLy = ViewFinder.findChildView(R.id.textLiLy, rootView) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textLiLy)}")
-        val textScreen = ViewFinder.findChildView(R.id.text_screen, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.text_screen)}")
-        val textScreen1 = ViewFinder.findChildView(R.id.text_screen_1, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.text_screen_1)}")
+        findOptionalView<TextView>(R.id.text_screen, rootView)
+        findOptionalView<TextView>(R.id.text_screen_1, rootView)
         val tvAdsInfo = ViewFinder.findChildView(R.id.tvAdsInfo, rootView) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvAdsInfo)}")
         val tvLive = ViewFinder.findChildView(R.id.tvLive, rootView) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvLive)}")
-        val tvPlatforms = ViewFinder.findChildView(R.id.tvPlatforms, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvPlatforms)}")
-        val tvTagline = ViewFinder.findChildView(R.id.tvTagline, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvTagline)}")
+        findOptionalView<TextView>(R.id.tvPlatforms, rootView)
+        findOptionalView<TextView>(R.id.tvTagline, rootView)
         // Unlike the plain TextView lookups around it, this one needs an AppCompatTextView or a
         // subclass, so a plain TextView under this id raises ClassCastException.
         val tvVersion = ViewFinder.findChildView(R.id.tvVersion, rootView) as AppCompatTextView?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvVersion)}")
-        val tvViewers = ViewFinder.findChildView(R.id.tvViewers, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvViewers)}")
+        findOptionalView<TextView>(R.id.tvViewers, rootView)
         // Arguments are positional, so their order must match the SplashScreenBinding constructor.
         // splashScreen appears twice, first as the root and again in the thirteenth slot, so both
-        // refer to the same FrameLayout.
+        // refer to the same FrameLayout. The optional views have no slot here; a view that gains
+        // one has to become required above.
         return SplashScreenBinding(
             splashScreen,
             blob,
@@ -123,4 +126,13 @@
             tvVersion
         )
     }
+
+    /**
+     * Looks up a view that a layout variant may leave out. Returns null when [id] is absent from
+     * [rootView], and throws a ClassCastException when the view under [id] is not a [T].
+     */
+    // T is reified because a cast to a plain type parameter is erased to View and would let any
+    // view class pass.
+    private inline fun <reified T : View> findOptionalView(id: Int, rootView: View): T? =
+        ViewFinder.findChildView<View>(id, rootView) as T?
 }
